The asynchronous fetchWorkout mixes the work it runs with the plumbing that hands the result to the caller's callback, including the null-callback check, all in one nested anonymous block. The class promises callback forms that report back on the main thread, and each new one would copy that adapter. The plumbing should live in one place, with fetchWorkout behaving exactly as it does today.

Today the callback form of fetchWorkout builds two anonymous classes inline. One is a Callable that calls the blocking fetchWorkout(ref, withTimeSeries). The other is a Dispatcher.Delivery<Workout> that forwards result and exception to callback.onFetched, or null when no callback is given. Only the Callable says anything about workouts. The Delivery, and the decision to pass null to dispatcher.submit when the caller gave no callback, is general glue between FetchCallback and the Dispatcher. The class comment says the non-blocking forms call back on the main thread, so more of them are the natural next step, and each would have to repeat that adapter.

I will move the glue into a private generic method on the manager. It takes a Callable<T> and a FetchCallback<T>, wraps the callback in a Delivery<T> when it is not null, and returns whatever dispatcher.submit returns. fetchWorkout then only supplies its Callable and passes its callback through. I prefer a generic method over a named nested Delivery class. A nested class would still leave every caller writing the null check, and the null check is exactly the part that is easy to get wrong when it is copied. Dispatcher.submit probably already takes a Callable<T> and a Delivery<T> for any T, since it returns a plain Request. That has to be checked, but the call here already has that shape for Workout.

Nothing a caller sees changes. The public signature of fetchWorkout(WorkoutRef, boolean, FetchCallback<Workout>) stays as it is, including the final modifiers. The returned Request is still the one from dispatcher.submit, and the Callable still calls the blocking overload, so exceptions it throws still reach the dispatcher the same way. Take a detail screen that calls fetchWorkout(workoutRef, true, new MyFetchWorkoutCallBack()) and gets workout w back. Today the dispatcher gets a Delivery that calls onFetched(w, null), and it gets the same afterwards. Take fetchWorkout(ref, false, null). Today the dispatcher gets null as the delivery, and it still gets null, because the helper keeps the same callback == null test.

Edge cases are the null callback and a failure inside the Callable. The first is kept by the test above. The second goes through the new code only to be passed on, because the Delivery only forwards what the dispatcher gives it, the result and the UaException as they come. No other method in the class changes. The blocking forms, the page cache and the builders have nothing to do with the dispatcher.

A test should submit fetchWorkout with a null callback and check that a Request still comes back and the task still runs. A second test should use a recording FetchCallback against a dispatcher that delivers at once. It should check the callback gets the fetched workout with a null exception on success, and a null workout with the UaException when the service throws, just as it does now.

@@ -63,21 +63,14 @@
 
     public Request fetchWorkout(final WorkoutRef ref, final boolean withTimeSeries, final FetchCallback<Workout> callback)
     {
-        return dispatcher.submit(new Callable<Workout>()
+        return submit(new Callable<Workout>()
         {
             @Override
             public Workout call() throws Exception
             {
                 return fetchWorkout(ref, withTimeSeries);
             }
-        }, callback == null ? null : new Dispatcher.Delivery<Workout>()
-        {
-            @Override
-            public void deliver(Workout result, UaException e)
-            {
-                callback.onFetched(result, e);
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -124,4 +117,19 @@
     {
         return new WorkoutBuilder(workout, replaceTimeSeries);
     }
+
+    /**
+     * Runs task on the dispatcher and hands its result or failure to callback, if there is one.
+     */
+    private <T> Request submit(Callable<T> task, final FetchCallback<T> callback)
+    {
+        return dispatcher.submit(task, callback == null ? null : new Dispatcher.Delivery<T>()
+        {
+            @Override
+            public void deliver(T result, UaException e)
+            {
+                callback.onFetched(result, e);
+            }
+        });
+    }
 }
